The consult test base class spells out the same way of opening a screen twice: build the activity from an intent, run it through setup, settle pending work, and hand it back. Home and chat each repeat it, and tests opening further screens, such as the prescription writer, must copy it again. Opening any screen should follow one shared path, with exactly the behaviour it has today.

Today `home(Intent extras)` calls `Robolectric.buildActivity(HomeActivity.class, ...)`, then `.setup().get()`, then `idle()`, and returns the activity. `chat(long threadId)` ends with the same steps for `ChatActivity`, using the intent Home started. The rule is the same both times: a screen counts as open only once setup has run and `idle()` has let network replies and socket pushes reach the views. Because it is written twice, it can drift. If one copy gained an extra step or lost the `idle()`, the two screens would settle differently. A test that opens another screen from a started intent, for example the one `next(chat, WritePrescriptionActivity.class)` returns, probably has to copy the steps a third time.

I want one static generic helper, `launch(Class<T> type, Intent intent)` with `T extends Activity`. It builds the activity from the intent, runs setup, calls `idle()`, and returns the activity. `home` and `chat` will both call it. I make it static and package-visible like `next` and `reply`, so subclasses can open any activity the same way. `Robolectric.buildActivity(Class<T>, Intent)` is already used with exactly this shape, so nothing new is called. I considered a helper that takes only the intent and reads the class from its component. I rejected it because `chat` passes whatever `next` returns, and the explicit class keeps the generic return type without casts. I also chose not to fold the call to `next` into the helper. Looking up a started intent and opening a screen are separate steps, and `chat` needs both.

Behaviour has to stay exactly the same. For `chat(57)`, Home is still built from an intent carrying `question=true` and `threadID="57"`, set up, and idled once. Then the first queued `ChatActivity` intent is taken from Home, the chat is built from it, set up, and idled once more before it is returned. That is two `idle()` calls in the same order as now. For `home(new Intent().putExtra("question", true).putExtra("tab", true))`, the intent is still `new Intent(app, HomeActivity.class)` with those extras copied in. The result is still one setup and one idle. If `next` finds no chat intent, it returns null and the helper passes that null straight to `buildActivity`, just as the current line does. Whatever Robolectric does with it stays unchanged.

No caller changes. `home` and `chat` keep their names, parameters, return types and `throws InterruptedException`. Tests call them as `chat(57)`, `chat(58)` and `home(new Intent()...)`, and those calls compile and behave as before. The comment in `chat` explaining that the chat is built from the intent Home actually started still holds, so I keep it above the new call. The new helper gets a short doc comment that states it settles the screen.

This is a refactor with no new behaviour. The existing tests in the consult suite will pin it down. They cover opening Home on its consult tab, opening a thread's chat and replying in it. If the helper ever dropped the `idle()`, those tests would see stale views.

@@ -71,11 +71,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * An activity of the given type started from the intent, taken through setup and settled with
+     * idle(), so its views already show what the backend answered.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     HomeActivity home(Intent extras) throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtras(extras)).setup().get();
-        idle();
-        return home;
+        return launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtras(extras));
     }
 
     /** The next activity a started, skipping the system's (permission requests). */
@@ -108,8 +115,6 @@
         HomeActivity home = home(new Intent().putExtra("question", true).putExtra("threadID", "" + threadId));
         // The chat is built from the intent Home actually started, so it gets every extra Home put
         // in.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next(home, ChatActivity.class)).setup().get();
-        idle();
-        return chat;
+        return launch(ChatActivity.class, next(home, ChatActivity.class));
     }
 }
